The mouse handler always flips the sign of wheel rotation before passing it to click listeners, so rolling the wheel away from the user always arrives as a positive amount. Players who prefer the opposite scroll direction, or who are on systems that already reverse it, cannot change this. They need a per-handler option to pass the wheel direction through unflipped. The current direction should stay the default.

Today mouseWheelMoved takes event.getPreciseWheelRotation() and hands every listener its negation. The comment beside it explains why: AWT reports rolling the wheel away from the user as negative, and the engine wants that to arrive as positive. The sign flip is hard-coded inside the listener loop, and no field or setting affects it. Code that holds a MouseInputHandler, such as the Swing display that creates one for its canvas, has no way to get the other direction. The only workaround would be for every ClickListener to flip the sign again itself. That pushes a device concern into game code and has to be repeated for each listener.

The handler already owns the translation from AWT coordinates to engine units: it divides positions by scale and negates the wheel. So the direction choice belongs here as well, as a boolean on the handler with a getter and setter. The default is false, which keeps the current negation. I considered a general multiplier that would cover sensitivity too, but the gap I can point to in the code is only the fixed sign. A boolean also can't produce a zero or odd scaling by accident. It has to be an instance field rather than static like robot, because each canvas's handler should be configurable on its own.

The setter will most likely be called from game or settings code, while mouseWheelMoved runs on the AWT event thread. I'll make the field volatile so a change is seen by the next wheel event without extra locking. I'll also read the rotation and pick the sign once, before taking the lock on listeners. That way every listener in one pass gets the same value, even if the flag changes partway through the loop, and the work inside the synchronized block stays minimal. The existing comment describes the negation as unconditional, so I'll rewrite it to say that negation is the default and the option passes the value through.

Take some examples. Rolling one notch away gives an AWT rotation of -1.0, and listeners currently receive 1.0. With the option left off they still receive 1.0. With it on they receive -1.0. A trackpad reporting a precise rotation of 0.5 toward the user reaches listeners as -0.5 today, and as 0.5 when the option is on. A rotation of 0.0 gives 0.0 either way, apart from the sign of zero, which listeners comparing against zero won't notice.

Nothing else in the handler reads wheel direction, so pointer handling, button state and dragging are unaffected. A test should create a handler, register a recording ClickListener, and dispatch a MouseWheelEvent with a known precise rotation. It should check that the negated value arrives by default, that the raw value arrives after enabling the option, and that the getter reflects the setter. Because of the default, existing callers such as the display that builds a handler and calls initDevices keep the same behaviour without changes.

@@ -92,6 +92,12 @@
    * keeps the last pointer position.
    */
   private boolean dragging;
+
+  /**
+   * When true, wheel rotation is passed to listeners with the sign AWT reports instead of
+   * negated; written by game code and read on the event thread, hence volatile.
+   */
+  private volatile boolean reverseWheel;
 
   /**
    * Create a {@link MouseInputHandler} from a given {@link Canvas}.
@@ -231,14 +237,36 @@
 
   @Override
   public final void mouseWheelMoved(MouseWheelEvent event) {
+    double rotation = event.getPreciseWheelRotation();
+    // By default the AWT rotation is negated, so rolling the wheel away from the user, which AWT
+    // reports as negative, reaches listeners as positive; with reverseWheel set it is passed on
+    // unchanged. The sign is chosen once so every listener gets the same value.
+    double amount = reverseWheel ? rotation : -rotation;
     synchronized (listeners) {
       Iterator<ClickListener> it = listeners.iterator();
       while (it.hasNext()) {
-        // The AWT rotation is negated, so rolling the wheel away from the user, which AWT reports
-        // as negative, reaches listeners as positive.
-        it.next().onWheel(-event.getPreciseWheelRotation());
-      }
-    }
+        it.next().onWheel(amount);
+      }
+    }
+  }
+
+  /**
+   * Whether wheel rotation reaches listeners with the sign AWT reports.
+   * 
+   * @return true if the wheel direction is reversed from the default
+   */
+  public final boolean isReverseWheel() {
+    return reverseWheel;
+  }
+
+  /**
+   * Set whether wheel rotation reaches listeners with the sign AWT reports instead of negated.
+   * 
+   * @param reverse
+   *          true to reverse the default wheel direction
+   */
+  public final void setReverseWheel(boolean reverse) {
+    reverseWheel = reverse;
   }
 
   private void setButtonState(int button, boolean down, boolean doubleClick) {
